Large raw logs are handled poorly on upload. The whole byte array is always turned into Base64 text, with no way for a caller to bound how much goes out. If memory runs out during that conversion, the error escapes `upload` and the result callback hears nothing. I would like callers to be able to set an optional size limit for plain-text logs, so that only the newest whole lines that fit are sent. Running out of memory while preparing the data should be reported as a failure, with `upload` returning false. Without a limit, the uploaded content must stay as it is.

When `encodedData` is empty, `upload` takes `logBytes`, encodes all of it with `Base64.encode` and wraps the result in a `String`. So next to the raw array there is an encoded array about a third larger, and then the string built from it. For a long log that is the heaviest allocation I can see in this method, and nothing lets a caller ask for less.

The second half of the problem is where a failure of that step lands. The existing `OutOfMemoryError` handler belongs to the request, and the encoding happens before it. The outer handler catches `Exception`, and `OutOfMemoryError` is an `Error`, so it passes straight through. The caller gets neither `onFail` nor a return value, in exactly the situation where a large log makes failure most likely.

For the limit I add a chainable `setMaxLogBytes`, in the same style as `setDescription`, with zero or less meaning no limit. It has to be opt-in. `UploadLogs` already sets a description and calls `upload` without any notion of size, and this class cannot tell whether the bytes it holds are plain text or an archive. Cutting the front off a compressed file would ruin it, so a built-in default would be a guess about content; the comment on the setter says the limit is for plain text only. It also has no bearing on a ready URL, because that branch never touches `logBytes`.

When a log is too long I keep the end, since the lines closest to the problem being investigated are normally the last ones. Splitting the log into several requests would keep everything, but the server would probably need to know how to join the parts, and compressing it would alter what the server receives. Both are protocol questions. Sending a shorter log in the same Base64 form is not, so I stay with that.

The cut should fall on a line start. I compute the earliest index the limit permits and look for a line feed from one byte before it, so a cut that already sits at the start of a line loses nothing. Take the ten bytes of `aa\nbbb\ncc\n`. Today they become `YWEKYmJiCmNjCg==`, followed by the line break that `Base64.DEFAULT` adds, and with no limit they still do. With a limit of 5 the earliest index is 5, inside `bbb`; the next line feed is at 6, so sending starts at 7 and `cc\n` goes out as `Y2MK`. With a limit of 7 the earliest index is 3, the byte before it is a line feed, and `bbb\ncc\n` is sent in full.

The search stops short of the last byte. Otherwise a final line longer than the limit would match only its own closing line feed and leave an empty tail, which `upload` would then report as missing data through `onFail(5)`. In that case I fall back to the plain byte cut. It can split a multi-byte character at the very front, which I accept for a log line that exceeds the limit by itself. An empty array still encodes to an empty string and a null one still gives null, so both keep reaching the `onFail(5)` branch.

I pass an offset and a length to `Base64.encode` rather than copying the tail first. A copy would add one more allocation at the moment when memory is tight, and the encoder can work on a range directly.

For the memory error I wrap only the preparation of the data in its own handler, which logs the error, calls `onFail(3, oom)` and returns false. Moving the encoding inside the request's handler would be shorter, but that path ends in `return true`, which is meant for a request that was attempted. Here nothing has been sent, so false is the honest answer. The comment above `return true` mentions memory running out without saying when, so it has to be narrowed to the request itself.

A test should pin the ten-byte example with no limit, with 5, with 7 and with 10, where the size equals the limit and everything is sent. It should add a single line longer than its limit, to show that the tail is not empty. The memory path is harder to provoke; if `Base64` can be stubbed to throw, the test should expect one `onFail(3, oom)` and a false result.

@@ -1,8 +1,8 @@
 /*
  * Asks the log server whether this client should upload logs, then sends either a ready URL or the
  * raw log bytes as Base64 text, reporting the outcome through an UploadLogs.UploadLoadResult
- * callback. Set encodedData or logBytes, and optionally the chainable description, before calling
- * upload; each call builds a fresh LogUploadRepo.
+ * callback. Set encodedData or logBytes, and optionally the chainable description and raw log size
+ * limit, before calling upload; each call builds a fresh LogUploadRepo.
  */
 package com.tencent.qqmusic.qplayer.log.protocol
 
@@ -15,6 +15,17 @@
     var logBytes: ByteArray? = null
     var encodedData: String? = null
     private var description: String = ""
+    private var maxLogBytes: Int = 0
+
+    /**
+     * Limits how many bytes of logBytes are sent, counted before Base64; the newest whole lines
+     * that fit are kept. Only for plain-text logs, since a cut archive is unreadable. Zero or less
+     * means no limit, and encodedData is never affected.
+     */
+    fun setMaxLogBytes(maxLogBytes: Int): LogUploadProtocol {
+        this.maxLogBytes = maxLogBytes
+        return this
+    }
 
     fun setDescription(description: String): LogUploadProtocol {
         this.description = description
@@ -43,8 +54,13 @@
         return try {
             // A non-empty encodedData is sent as a URL; otherwise the raw bytes are sent Base64-encoded
             val isUploadURL = !encodedData.isNullOrEmpty()
-            val data = if (isUploadURL) encodedData else logBytes?.let {
-                String(Base64.encode(it, Base64.DEFAULT))
+            val data = try {
+                if (isUploadURL) encodedData else encodeLogBytes()
+            } catch (oom: OutOfMemoryError) {
+                // Nothing has been sent yet, so this counts as not uploaded
+                QLog.logException(TAG, oom)
+                result?.onFail(3, oom)
+                return false
             }
             if (data.isNullOrEmpty()) {
                 QLog.logInfo(TAG, " [upload] data null")
@@ -65,9 +81,9 @@
                 QLog.logException(TAG, oom)
                 result?.onFail(3, oom)
             }
-            // True once the request ran, even if the server rejected it or memory ran out; other
-            // exceptions, such as SDKException from the repo, reach the outer catch and return
-            // false.
+            // True once the request was tried, even if the server rejected it or memory ran out
+            // during it; other exceptions, such as SDKException from the repo, reach the outer
+            // catch and return false.
             return true
         } catch (e: Exception) {
             QLog.logException(TAG, e)
@@ -75,4 +91,30 @@
             false
         }
     }
+
+    private fun encodeLogBytes(): String? {
+        val bytes = logBytes ?: return null
+        val start = findTailStart(bytes)
+        return String(Base64.encode(bytes, start, bytes.size - start, Base64.DEFAULT))
+    }
+
+    /**
+     * Index of the first byte to send so that the rest fits maxLogBytes, moved to a line start
+     * where there is one.
+     */
+    private fun findTailStart(bytes: ByteArray): Int {
+        if (maxLogBytes <= 0 || bytes.size <= maxLogBytes) {
+            return 0
+        }
+        val lineFeed: Byte = 10
+        val cut = bytes.size - maxLogBytes
+        // Begins one byte early to keep a cut that is already a line start, and skips the last
+        // byte so that the tail is never empty
+        for (i in cut - 1 until bytes.size - 1) {
+            if (bytes[i] == lineFeed) {
+                return i + 1
+            }
+        }
+        return cut
+    }
 }
